ClearEditText fails quietly or unhelpfully when it is set up wrongly. A background attribute that does not point to a loadable drawable crashes inflation with a bare resource error that does not say which widget or attribute caused it. A right-hand drawable with no intrinsic size, such as a plain color, gives an invisible clear icon. setLength accepts zero or negative values and then silently blocks all typing. The attribute array is also not recycled if reading it fails. Misconfiguration should either recover sensibly or fail at once with a message that names the widget and the cause.

Both constructors repeat the same block. When attrs is non-null, they obtain the clear_edit_text styled attributes, read index 0 with getResourceId(0, -1) into bg_resource, and call ta.recycle() as a plain statement afterwards. If the read throws, the TypedArray is never recycled. The duplication also means any fix has to be made twice. I move the read into one static helper, readBackgroundResource, that returns -1 for null attrs and recycles in a finally block. Each constructor then becomes a single assignment before init(). The comment explaining index 0 and the -1 convention moves into that helper, so it stays true. The bg_resource field initializer runs after super() and before the assignment, so the order is unchanged.

In init, a bg_resource other than -1 goes straight to setBackgroundResource. If the id points at something that is not a drawable, the framework throws Resources.NotFoundException, probably with a message carrying only the numeric id. Because this happens inside the constructor, it surfaces during layout inflation, and nothing in the trace says which widget or attribute was at fault. I catch that exception and rethrow a NotFoundException whose message starts with "ClearEditText: " and names the hex id and clear_edit_text. The original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor probably needs a newer API level than this project targets.

I considered falling back to the transparent background in that case. But a layout that names a background and silently gets none is harder to notice than a crash with a clear message, so I keep the failure. I just make it informative. The small loadFailure helper builds these wrapped exceptions, so the background and icon paths format them the same way.

The clear icon is the next weak spot. mClearDrawable takes the right compound drawable from XML, or the default mipmap ic_edit_clear when there is none. Its bounds are then set to the intrinsic width and height. A drawable with no intrinsic size reports -1 for both, so the bounds become (0, 0, -1, -1). The icon then draws nothing, and the compound padding that onTouchEvent relies on through getTotalPaddingRight probably shrinks too. The user sees no clear button, and the hit zone no longer matches anything. I add hasUsableSize, which requires both intrinsic dimensions to be positive. A right drawable that fails this check is now treated like a missing one, and the default icon is used instead.

Loading the default icon moves into loadDefaultClearDrawable. A missing or unloadable ic_edit_clear is wrapped the same way as the background failure. If the default icon itself has no usable size, an IllegalStateException says so. That should never happen with a bitmap mipmap, but if it did, a clear crash at construction beats an invisible control. The call stays getResources().getDrawable with the same resource, exactly as the file calls it today.

I prefer falling back for the icon over throwing for two reasons. A sizeless right drawable is a plausible leftover in a layout. Also, the widget's whole purpose is to show a clear button, so the default icon is the obvious intent. For the background there is no equivalent obvious choice, so there I fail rather than guess.

Here are two examples. With a 24 by 24 vector set as the right drawable, hasUsableSize returns true, the drawable is kept, and its bounds become (0, 0, 24, 24), the same as today. With a color set as the right drawable, today's bounds are (0, 0, -1, -1) and no icon appears. Under the new lines the default ic_edit_clear is used at its own intrinsic size, and it shows whenever the field has focus and text.

setLength replaces every filter with a single InputFilter.LengthFilter. A LengthFilter computes how many characters it may keep from its maximum, and with a maximum of 0 or below it keeps none. So setLength(0) or setLength(-3) probably makes the field reject every keystroke without any sign of why. I throw IllegalArgumentException with "ClearEditText: length must be positive, was 0" for such values. setLength(20) still installs one LengthFilter(20) and replaces existing filters exactly as its comment says, so that comment stays accurate.

Callers elsewhere use getInputText and call onFocusChange directly. Neither changes, and no public name or signature changes. A new import of android.content.res.Resources is needed for the exception type.

A test should pin down several cases. An attribute set whose index 0 references a non-drawable must throw NotFoundException with a message containing "ClearEditText" and the hex id, with the original as its cause. A right drawable with intrinsic size -1 must be replaced by the default icon with positive bounds. A normal 24 by 24 right drawable must be kept. setLength(0) and setLength(-1) must throw, while setLength(1) must still limit input to one character. Finally, inflating with no attrs must still give the transparent background.

@@ -8,6 +8,7 @@
 package com.fenvato.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,40 +37,74 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.clear_edit_text);
+        bg_resource = readBackgroundResource(context, attrs);
+        init();
+    }
+
+    private static int readBackgroundResource(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.clear_edit_text);
+        try {
             // Index 0 of the styleable holds the background resource. -1 marks it absent, and init
             // turns that into a transparent background.
-            bg_resource = ta.getResourceId(0, -1);
+            return ta.getResourceId(0, -1);
+        } finally {
+            // Recycle even when reading fails, so the pooled array is not leaked.
             ta.recycle();
         }
-        init();
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.clear_edit_text);
-            bg_resource = ta.getResourceId(0, -1);
-            ta.recycle();
-        }
+        bg_resource = readBackgroundResource(context, attrs);
         init();
     }
 
     private Drawable mClearDrawable;
 
+    private static Resources.NotFoundException loadFailure(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("ClearEditText: " + message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(com.fenvato.cmdc.R.mipmap.ic_edit_clear);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("default clear icon ic_edit_clear cannot be loaded", e);
+        }
+        if (!hasUsableSize(drawable)) {
+            throw new IllegalStateException("ClearEditText: default clear icon ic_edit_clear has no intrinsic size");
+        }
+        return drawable;
+    }
+
     private void init() {
 
         if (bg_resource != -1) {
-            setBackgroundResource(bg_resource);
-
+            try {
+                setBackgroundResource(bg_resource);
+            } catch (Resources.NotFoundException e) {
+                throw loadFailure("background resource 0x" + Integer.toHexString(bg_resource)
+                        + " from clear_edit_text is not a loadable drawable", e);
+            }
         } else {
             //取消焦点色（靛蓝）
             setBackgroundColor(Color.parseColor("#00ffffff"));
         }
         mClearDrawable = getCompoundDrawables()[2];//图片
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(com.fenvato.cmdc.R.mipmap.ic_edit_clear);
+        if (mClearDrawable == null || !hasUsableSize(mClearDrawable)) {
+            // A right drawable without an intrinsic size (a plain color, for example) would get
+            // empty bounds, draw nothing and shrink the hit zone, so use the default icon instead.
+            mClearDrawable = loadDefaultClearDrawable();
         }
 
 
@@ -165,6 +200,9 @@
     }
 
     public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("ClearEditText: length must be positive, was " + length);
+        }
         // Replaces every existing input filter, including any maxLength from XML, with a single
         // length cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
